A collapsed thread carries separate ids for the first new reply, the first new self mention and the first new mention of everyone, but says nothing about which one matters when the thread is opened. An id may be null or the empty id when there is no such message, and two ids may be the same message. The model should say where to jump first, which message comes next and why each one counts, with mentions ahead of plain replies. It should also let a thread be marked as read. Existing fields, defaults and the parcel layout must stay as they are.

The three ids firstNewReplyMessageId, firstNewSelfMentionMessageId and firstNewAllMentionMessageId are bare public fields. They say where something new starts, but not how they rank against each other. Any screen that opens a collapsed thread and wants to scroll to the right message has to invent that ranking, and two screens can easily invent different ones.

Reading the fields directly has a second trap: there are two ways to say "no such message". The declarations carry no initialiser, so an id nobody assigns is null, while the default setup points all three at ModelConstants.EMPTY_UUID. A caller that only checks for null treats the empty id as a real message and tries to scroll to it. A caller that only compares with the empty id can trip over null.

The third trap is overlap. A new reply that mentions the user can also be the first new reply, so the same id can sit in two or even three fields. Stepping naively from field to field then visits one message twice, which looks to the user as if the jump did nothing. Nothing in the declarations warns about this, so I want it written down there as well as handled.

The knowledge belongs in this model because it already holds every input: the flag and the ids. I want one jump order, expressed once. An enum, NewMessageKind, lists SELF_MENTION, ALL_MENTION and REPLY, and its declaration order is the jump order. A small private switch maps each kind to its field. Walking values() then gives both the order and the reason, so the two cannot drift apart.

The alternative the fields suggest is a single extra field holding the best target, filled by whoever builds the object. I reject that for two reasons. It would need its own slot in the parcel, and writes and reads have to stay in step. It would also go stale as soon as someone assigned one of the public ids. Computing the answer on demand costs at most nine comparisons of ids and is always consistent with the fields.

Four lookups cover what a screen needs. collectNewMessageIds gives the distinct targets in order, findFirstNewMessageId gives the opening jump, findNextNewMessageId steps on from a given message, and findNewMessageKind gives the reason so a label or icon can differ. I prefer names starting with find and collect over getters, because the class exposes plain fields today and bean-style getters could be taken for extra properties by a mapper, if one is ever pointed at it.

Take a thread with hasNewReplies true, where for brevity the ids are 11 for the first reply and 14 for both mentions. Today a caller gets three values, and using firstNewReplyMessageId lands on 11 and passes over the mention. Under the new methods the collected list is 14 then 11, the first target is 14 with kind SELF_MENTION, the next after 14 is 11 with kind REPLY, and the next after 11 is ModelConstants.EMPTY_UUID.

Now take a default object, where hasNewReplies is false and every id is the empty id. A null check on firstNewReplyMessageId passes today, and the caller goes looking for a message that does not exist. With the lookups the collected list is empty and the first target is ModelConstants.EMPTY_UUID. An object whose ids are all null gives exactly the same answers, which is the point: callers have one absent value to test for.

I gate every lookup on hasNewReplies. The collapsed row already picks its accent colour from that flag, after checking for a failed send, so a thread that does not claim new replies should not claim a jump target either. The assumption is that whoever fills the model sets the flag whenever it sets a mention id. That is probably so, since a new mention in a thread is itself a new reply, but it still has to be checked where the object is populated.

Stepping needs a rule for a current message that is not a target, for example when the user has scrolled somewhere else. List.indexOf returns -1 there, and adding one makes the step start at the first target. That is a sensible answer, and it also lets findFirstNewMessageId be the same step from null. I do not wrap around at the end, because a silent return to the first target would hide that the user has seen everything.

Once the user has opened the thread, something has to put it back to the quiet state, and doing that by hand means touching four fields. markNewMessagesRead clears the flag and the ids together and returns whether there were new replies, so a caller can skip a redraw. It leaves hasFailedToSendMessage alone, because reading a thread does not resend anything, and a row with a failed message must keep its error colour.

The default setup and marking as read need the same three assignments, so I move them into a private clearNewMessageIds and call it from both. The result of default construction does not change: the ids still all point at the shared ModelConstants.EMPTY_UUID. Being private, the helper cannot be overridden, so calling it during construction is safe. One consequence worth knowing is that marking an object whose ids were null leaves them at the empty id, so its ids no longer match those of an untouched object of that kind.

The parcel needs no new slot. The messages row reads this object back through readValue, and everything the lookups use, the flag and the ids, is already among the written fields. I add a note beside the writes so that nobody later feels obliged to store a computed target there. The class comment gets a sentence as well, since it describes the type purely as a holder of data and that stops being the whole story.

A test should pin the order with three different ids, then the overlap case above, then null and empty ids giving the same answers. It should check that leftover ids are ignored while hasNewReplies is false, that stepping from an unknown id starts at the first target, and that stepping past the last one gives the empty id. For marking as read it should check the return value on a first and second call, and that the failed flag survives. A parcel round trip that yields the same collected list would guard the last claim.

@@ -4,6 +4,8 @@
  * component or process boundaries through a Parcel: writeToParcel writes all ten fields in a fixed
  * order and the Parcel constructor reads them back in that same order, so the two must always
  * change together. equals and hashCode cover the same ten fields, so instances compare by value.
+ * The class also works out which new message to jump to when the thread is opened: mentions of the
+ * user come first, then mentions of everyone, then plain replies.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -21,6 +23,11 @@
 public class MessageListCollapsedThreadInfo implements Parcelable {
     public Button expandThreadButton;
     public Button summarizeThreadButton;
+    /**
+     * This id and the two mention ids below say where new messages start. Null and
+     * ModelConstants.EMPTY_UUID both mean that there is no such message, and one message may fill
+     * more than one of the three. The find and collect methods take care of both.
+     */
     public UUID firstNewReplyMessageId;
     public UUID firstNewSelfMentionMessageId;
     public UUID firstNewAllMentionMessageId;
@@ -33,6 +40,16 @@
      * list.
      */
     public List<Contact> replySenders;
+
+    /**
+     * Why a new message is worth jumping to. The constants are declared in jump order, so moving
+     * one changes which message is visited first.
+     */
+    public enum NewMessageKind {
+        SELF_MENTION,
+        ALL_MENTION,
+        REPLY
+    }
 
     /**
      * Creates an instance with default empty values.
@@ -56,10 +73,7 @@
             summarizeThreadButton = ModelConstants.EMPTY_BUTTON;
             // A new list per instance, so the default objects never share mutable sender lists.
             replySenders = new ArrayList<>(0);
-            // The three ids point at one shared ModelConstants value rather than at fresh ids.
-            firstNewReplyMessageId = ModelConstants.EMPTY_UUID;
-            firstNewSelfMentionMessageId = ModelConstants.EMPTY_UUID;
-            firstNewAllMentionMessageId = ModelConstants.EMPTY_UUID;
+            clearNewMessageIds();
         }
     }
 
@@ -111,6 +125,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order of these writes defines the parcel layout the constructor relies on.
+        // Jump targets are computed from the flag and the ids, so they have no slot of their own.
         dest.writeValue(this.hasNewReplies);
         dest.writeValue(this.hasFailedToSendMessage);
         dest.writeValue(this.lastReplyTimeLabel);
@@ -121,6 +136,99 @@
         dest.writeValue(this.firstNewReplyMessageId);
         dest.writeValue(this.firstNewSelfMentionMessageId);
         dest.writeValue(this.firstNewAllMentionMessageId);
+    }
+
+    /**
+     * Collects the new messages worth jumping to, in jump order and without repeats.
+     *
+     * @return A new list of message ids, empty if the thread has no new replies.
+     */
+    public List<UUID> collectNewMessageIds() {
+        List<UUID> messageIds = new ArrayList<>();
+        if (!hasNewReplies) {
+            // Ids left over from an earlier state are not targets.
+            return messageIds;
+        }
+        for (NewMessageKind kind : NewMessageKind.values()) {
+            UUID messageId = messageIdFor(kind);
+            if (!isEmptyId(messageId) && !messageIds.contains(messageId)) {
+                messageIds.add(messageId);
+            }
+        }
+        return messageIds;
+    }
+
+    /**
+     * Finds the message to jump to when the thread is opened.
+     *
+     * @return The message id, or ModelConstants.EMPTY_UUID if there is no target.
+     */
+    public UUID findFirstNewMessageId() {
+        return findNextNewMessageId(null);
+    }
+
+    /**
+     * Finds the target that follows the given message in jump order.
+     *
+     * @param currentMessageId The message the user is at; any id that is not a target starts over.
+     * @return The message id, or ModelConstants.EMPTY_UUID after the last target.
+     */
+    public UUID findNextNewMessageId(UUID currentMessageId) {
+        List<UUID> messageIds = collectNewMessageIds();
+        // indexOf gives -1 for an id outside the list, so the step then lands on the first target.
+        int nextIndex = messageIds.indexOf(currentMessageId) + 1;
+        return nextIndex < messageIds.size() ? messageIds.get(nextIndex) : ModelConstants.EMPTY_UUID;
+    }
+
+    /**
+     * Tells why a message is a jump target.
+     *
+     * @return The first matching kind in jump order, or null if the message is not a target.
+     */
+    public NewMessageKind findNewMessageKind(UUID messageId) {
+        if (!hasNewReplies || isEmptyId(messageId)) {
+            return null;
+        }
+        for (NewMessageKind kind : NewMessageKind.values()) {
+            if (messageId.equals(messageIdFor(kind))) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the new reply flag and all three ids. A failed send stays flagged.
+     *
+     * @return true if the thread had new replies before the call, false otherwise.
+     */
+    public boolean markNewMessagesRead() {
+        boolean hadNewReplies = hasNewReplies;
+        hasNewReplies = false;
+        clearNewMessageIds();
+        return hadNewReplies;
+    }
+
+    private void clearNewMessageIds() {
+        // The three ids point at one shared ModelConstants value rather than at fresh ids.
+        firstNewReplyMessageId = ModelConstants.EMPTY_UUID;
+        firstNewSelfMentionMessageId = ModelConstants.EMPTY_UUID;
+        firstNewAllMentionMessageId = ModelConstants.EMPTY_UUID;
+    }
+
+    private UUID messageIdFor(NewMessageKind kind) {
+        switch (kind) {
+            case SELF_MENTION:
+                return firstNewSelfMentionMessageId;
+            case ALL_MENTION:
+                return firstNewAllMentionMessageId;
+            default:
+                return firstNewReplyMessageId;
+        }
+    }
+
+    private static boolean isEmptyId(UUID messageId) {
+        return messageId == null || messageId.equals(ModelConstants.EMPTY_UUID);
     }
 
     /**
